The substitutes list on the match detail screen tells only half the story for a player who comes on and is later taken off. The row shows the minute they left, and the minute they entered is lost. For such a player, home or away, the row should show both minutes of the latest spell, like 46' - 70', with the off icon. Also, a player with events but no substitution currently gets an empty time area, and that area should stay hidden. Rows with a single substitution must look exactly as they do now.

The row handles each side separately, and both sides read events the same way. They hide the time container, clear the text and icon, and then, if the player has any events at all, make the container visible and look for the last event of type 9. That one event supplies both the minute and the icon. Everything else in the list is ignored, including an earlier type 9 event for the same player.

That is the root of the first problem. These are bench players, so the natural sequence is to come on and then, sometimes, to go off again. A substitute who enters at 46 and leaves at 70 has two type 9 events, and findLast keeps only the second. The row reads 70' with the down icon, which could just as well describe someone whose entry was never recorded.

The second problem sits in the outer condition. The container becomes visible when events is not empty, not when a substitution is found. If a player's only event has some other type, event is null, the text stays empty and no icon is set, yet the container is still VISIBLE. Whatever padding or background it carries probably shows as an empty patch beside the name, and it takes up room either way.

Both problems come down to the same decision: what the row says about a player's substitutions. So I want that decision made in one place, given only the substitution events. The list of those events is then the thing to test for emptiness, and the earlier entry is still available when the latest event is an exit.

I could patch each side where it stands by adding a second findLast and moving the visibility line. That would be shorter at first, but the rule is now more than a lookup: it has to pick an entry, decide whether a range applies, and format it. Writing that twice, once for the home views and once for the away views, invites the two halves of a row to drift apart. I prefer a small private class that holds the container, the time text and the icon of one side, with a single bind that applies the rule.

The bind needs to know, for each substitution, its minute and whether this player came on or went off. I map the events to a small private Substitution value where each side is bound, because that is where the player's name is at hand for the comparison with inPlayerName and outPlayerName. The display class then never touches response objects and does not care which team it is drawing. The bare 9 also gets a name, since both mappings filter on it.

For the label, I take the last substitution in list order, as the present code does. If it took the player off, I look for the last one that brought them on. When that exists, the text is the two minutes joined by a dash, each with its apostrophe. Otherwise it is the single latest minute. I considered joining every substitution minute, but a repeated entry in the data or an unusual sequence would make the text grow without limit. One spell needs at most two minutes.

Take a home player with type 9 events at 46, where inPlayerName is the player, and at 70, where outPlayerName is the player. Today event is the one at 70, so txtTime holds 70' and the icon is svg_change_player_down. With the new rule, latest is still the one at 70 and it is an exit, findLast on cameOn returns the one at 46, and the text becomes 46' - 70' with the same down icon.

Now take an away player whose list holds a single event of a type other than 9. Today the list is not empty, so containerAwayTime turns VISIBLE with empty text and no drawable. With the new rule the filter leaves nothing, lastOrNull gives null, and bind returns after the reset with the container still GONE. A player with an empty or null event list ends in the same state, which is also what such a player gets today.

The single-event cases have to come out unchanged. An entry at 60 gives 60' and the up icon. An exit with no recorded entry gives just that minute and the down icon, because there is nothing to pair it with. An event whose names match neither way still shows its minute without an icon, as it does now. I also keep the order of the checks: coming on is tested before going off, so an event that somehow matches both still points up, and the range is not applied to it.

Order matters for the pairing, and it holds without an index. The range applies only when the latest substitution did not bring the player on, so any match for cameOn must sit earlier in the list. If a player came on, went off, came on and went off again, the search from the end picks the second entry, so the row describes the latest spell. I keep trusting list order, as the existing lookup does, and do not sort by minute.

Recycling needs care, because a holder may have shown another player's range a moment ago. The reset of visibility, text and drawable therefore moves into bind and runs first, before the early return for a player without substitutions. Both sides call bind whenever the player is present, so no path leaves old values in a visible cell. When a player is missing, the whole cell is made INVISIBLE, as the home branch does now.

Nothing outside needs to adapt. TeamLineUpFragment builds the adapter with just the list of backup players, and the constructor keeps its shape. The one thing I would check on a device is width: 46' - 70' is longer than 70', and two players share a row, so the layout should be looked at with a long name on both sides. The description at the top speaks of the latest event setting the minute, so it has to be reworded.

A test should bind rows and pin down the text, the icon and the container visibility for the home and the away side alike: an entry followed by an exit, an entry alone, an exit alone, and events with no substitution among them. It should also bind one holder first to a player with a range and then to a player without substitutions, and expect the container to be GONE and the text empty. That last case guards the reset, which is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Lists substitute players in pairs, with the home player and the away player sharing one row. A
  * missing side is hidden but keeps its space. For each player present, the row shows name,
  * position and shirt number, and the latest substitution event sets the minute and an on or off
- * icon. Views are reset on every bind because holders are recycled, and even rows get a shaded
- * background, with a rounded last row.
+ * icon. A player who came on and later went off gets both minutes. Views are reset on every bind
+ * because holders are recycled, and even rows get a shaded background, with a rounded last row.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
@@ -20,6 +20,10 @@
 
 class TeamBackupListingAdapter(val teamBackups: ArrayList<out Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val EVENT_SUBSTITUTION = 9
+    }
+
     override fun getItemCount(): Int {
         return teamBackups.size
     }
@@ -48,6 +52,7 @@
         val txtTime = holder.itemView.findViewById<TextView>(R.id.txtTime)
         val containerTime = holder.itemView.findViewById<LinearLayout>(R.id.containerTime)
         val clHome = holder.itemView.findViewById<ConstraintLayout>(R.id.clHome)
+        val homeSubstitutionViews = SubstitutionViews(containerTime, txtTime, imgStatus)
 
         val imgAwayStatus = holder.itemView.findViewById<ImageView>(R.id.imgAwayStatus)
         val txtAwayPlayerName = holder.itemView.findViewById<TextView>(R.id.txtAwayPlayerName)
@@ -56,6 +61,7 @@
         val txtAwayTime = holder.itemView.findViewById<TextView>(R.id.txtAwayTime)
         val containerAwayTime = holder.itemView.findViewById<LinearLayout>(R.id.containerAwayTime)
         val clAway = holder.itemView.findViewById<ConstraintLayout>(R.id.clAway)
+        val awaySubstitutionViews = SubstitutionViews(containerAwayTime, txtAwayTime, imgAwayStatus)
 
         val homeBackUp = teamBackupItem.homeBackUp
         val awayBackUp = teamBackupItem.awayBackUp
@@ -76,31 +82,16 @@
 
             tvPlayerNumber.text = homeBackUp.shirtNumber.toString()
 
-            // Time and status are cleared before events are read, so a recycled row never shows
-            // the previous player's substitution.
-            containerTime.visibility = View.GONE
-            txtTime.text = ""
-            imgStatus.setImageDrawable(null)
-
-            if (!homeBackUp.events.isNullOrEmpty()) {
-                containerTime.visibility = View.VISIBLE
-
-                // Only type 9 events count, and findLast takes the last one in list order. For
-                // example, with type 9 events at minutes 46 and 70, the row shows 70'.
-                val event = homeBackUp.events.findLast { it.type == 9 }
-
-                event?.let {
-                    txtTime.text = it.minute.toString() + "'"
+            // Only substitution events count, and they are passed on in list order.
+            homeSubstitutionViews.bind(
+                homeBackUp.events.orEmpty().filter { it.type == EVENT_SUBSTITUTION }.map {
+                    Substitution(
+                        it.minute.toString(),
+                        it.inPlayerName == homeBackUp.name,
+                        it.outPlayerName == homeBackUp.name
+                    )
                 }
-
-                // The icon points up when this player came on in that event and down when the
-                // player went off. A name matching neither leaves the icon empty.
-                if (event != null && event.type == 9 && event.inPlayerName == homeBackUp.name) {
-                    imgStatus.setImageResource(R.drawable.svg_change_player_up)
-                } else if (event != null && event.type == 9 && event.outPlayerName == homeBackUp.name) {
-                    imgStatus.setImageResource(R.drawable.svg_change_player_down)
-                }
-            }
+            )
         } else {
             // INVISIBLE rather than GONE keeps the empty home cell's layout space.
             clHome.visibility = View.INVISIBLE
@@ -119,25 +110,15 @@
 
             tvAwayPlayerNumber.text = awayBackUp.shirtNumber.toString()
 
-            containerAwayTime.visibility = View.GONE
-            txtAwayTime.text = ""
-            imgAwayStatus.setImageDrawable(null)
-
-            if (!awayBackUp.events.isNullOrEmpty()) {
-                containerAwayTime.visibility = View.VISIBLE
-
-                val event = awayBackUp.events.findLast { it.type == 9 }
-
-                event?.let {
-                    txtAwayTime.text = it.minute.toString() + "'"
+            awaySubstitutionViews.bind(
+                awayBackUp.events.orEmpty().filter { it.type == EVENT_SUBSTITUTION }.map {
+                    Substitution(
+                        it.minute.toString(),
+                        it.inPlayerName == awayBackUp.name,
+                        it.outPlayerName == awayBackUp.name
+                    )
                 }
-
-                if (event != null && event.type == 9 && event.inPlayerName == awayBackUp.name) {
-                    imgAwayStatus.setImageResource(R.drawable.svg_change_player_up)
-                } else if (event != null && event.type == 9 && event.outPlayerName == awayBackUp.name) {
-                    imgAwayStatus.setImageResource(R.drawable.svg_change_player_down)
-                }
-            }
+            )
         } else {
             clAway.visibility = View.INVISIBLE
         }
@@ -155,4 +136,39 @@
             }
         }
     }
+
+    // One substitution event, seen from the player in the row.
+    private class Substitution(val minute: String, val cameOn: Boolean, val wentOff: Boolean)
+
+    // The time and status views of one side of a row, home or away.
+    private class SubstitutionViews(
+        private val container: LinearLayout,
+        private val txtTime: TextView,
+        private val imgStatus: ImageView
+    ) {
+        fun bind(substitutions: List<Substitution>) {
+            // Time and status are cleared first, so a recycled row never shows the previous
+            // player's substitution.
+            container.visibility = View.GONE
+            txtTime.text = ""
+            imgStatus.setImageDrawable(null)
+
+            val latest = substitutions.lastOrNull() ?: return
+            container.visibility = View.VISIBLE
+
+            // The icon points up when this player came on in the latest substitution and down when
+            // the player went off. A name matching neither leaves the icon empty.
+            var entry: Substitution? = null
+            if (latest.cameOn) {
+                imgStatus.setImageResource(R.drawable.svg_change_player_up)
+            } else if (latest.wentOff) {
+                imgStatus.setImageResource(R.drawable.svg_change_player_down)
+                entry = substitutions.findLast { it.cameOn }
+            }
+
+            // For example, on at 46 and off at 70 shows 46' - 70', while on at 46 alone shows 46'.
+            val entryTime = if (entry != null) entry.minute + "' - " else ""
+            txtTime.text = entryTime + latest.minute + "'"
+        }
+    }
 }
